A mover's three targets (heading, speed and altitude) can be given values, but code in the models package has no direct way to withdraw one. It must know the default value and assign it by hand, and it cannot ask whether one particular target still has its default. Make it possible to ask that of a single target, to put a single target back to its default, and to put all three back together. A target number that does not exist should be refused with an exception. Streamed output, field numbering and Java serialization must stay as they are.

The three targets are plain public doubles, so anyone can set one, but nothing here says how to take one back. The knowledge exists: the streamer holds a default instance in `__def`, and the writer hands each target to `putDouble` next to the value that instance has for the same field. What is missing is a way to use that knowledge for one target at a time.

Without it, a controller that wants to drop a commanded speed has to write a literal, most likely 0.0. That is probably right, since the target fields are declared without initialisers. But the default instance comes from `newInstance()`, and `Mover` extends this class with an `init` of its own, so the real default is whatever a fresh instance ends up holding. A literal in a caller goes stale silently if that ever changes. Reading the value from `__def` does not.

The first question is where the operations live. Instance methods on `MoverFields` would read most naturally, but the class implements `Serializable`, and I do not see a pinned `serialVersionUID` beside the fields. When none is declared, Java computes one from, among other things, the non-private methods of the class. A new method there would make previously serialized objects unreadable. Members of the nested streamer class do not enter that computation, and the streamer is also where the default instance sits, so I put the operations there and leave a comment by the fields saying why.

The second question is how a caller names a target. The streamer already numbers them: `readField` and the writer both treat 0 as heading, 1 as speed and 2 as altitude. Inventing a second scheme would be a mistake, so I give those numbers names, `TARGET_HEADING`, `TARGET_SPEED` and `TARGET_ALTITUDE`, and use the same constants as case labels in the reader and the writer. The values are unchanged, so the streamed numbering is unchanged too, and the public-facing number cannot drift from the one the stream uses. Index 3, which stands for the base-class fields, keeps its literal because it is not a target.

I considered looking targets up by their textual field names instead. That would mean string comparison for three fixed fields and a misspelling that only shows at run time. With constants, a wrong name does not compile.

`isTargetSet` compares with `!=` against the default instance. Take a mover with heading 90.0, speed 12.5 and altitude 0.0, and suppose the defaults are all 0.0. Heading and speed are reported as set and altitude is not. Calling `resetTarget` with `TARGET_SPEED` leaves 90.0, 0.0 and 0.0. Before that call the writer passes 12.5 with a default of 0.0 for field 1. Afterwards it passes 0.0 with a default of 0.0, exactly as for a mover whose speed was never touched. `resetTargets` then brings the heading to 0.0 as well.

The comparison has two corners worth stating. A NaN target counts as set, because NaN differs from everything, and I say so in the comment. A negative zero against a default of 0.0 counts as not set, since `!=` treats them as equal. There is also an honest limit: "set" means "differs from the default", so a caller who deliberately commands 0.0 cannot be told apart from one who commanded nothing. Tracking that would need extra state in the object, and state that survives streaming would need a new field in the format, which is out of bounds here.

Both single-target operations call `setup()` first. Normally this does nothing, because the default instance should already exist by the time a mover does. An object that arrives through Java deserialization is different, since constructors of serializable classes are not run for it, and it could be the first mover the program sees. Then `__def` would still be null, and the `setup()` call is what makes the answer available. The one moment it cannot help is while the default instance itself is being constructed, so a constructor should not call these operations.

An illegal number needs a decision. The reader and writer report bad field numbers through the stream's `error`, but there is no stream here. Returning false or doing nothing would hide a programming mistake, so both operations throw `IllegalArgumentException`. Passing 3, for example, gives the text "MoverFields: illegal target number:3". Nobody can depend on another outcome, because the operations are new.

`resetTargets` covers only the three targets. It does not touch whatever the `Controller` base holds, as clearing a steering command should not disturb state that belongs to another class. It is three calls to `resetTarget`, so the assignments exist in one place. I leave `isDefault` as it is: it answers for an object as a whole, and nothing about that answer should move. The file's opening comment says who uses the default instance, and that sentence becomes incomplete, so I bring it up to date.

The new members have package access. The nested class is itself package-private, so wider modifiers would promise something that code elsewhere could not use. `Mover` is in the same package and can call them directly. If a need appears outside the package, the way to expose them can be chosen then, together with a decision about `serialVersionUID`.

A test should create a mover, change all three targets, reset only the speed and check that heading and altitude keep their values while the speed matches `getDefaultInstance()`. It should compare with that instance and not with a literal zero. It should then reset everything and expect `isTargetSet` to be false for each number, check that a NaN altitude is reported as set until it is reset, and check that -1 and 3 both throw. Finally, a write and read of a mover with three distinct values should return each value to its own field, which guards the case labels against being crossed.

@@ -2,8 +2,9 @@
  * Holds the three targets that Mover steers toward, plus a shared static streamer that describes
  * them to the aos.apib stream framework by name, type code and flags. The streamer reads and
  * writes fields by index and hands further indices to base-class streamers. It keeps a default
- * instance, created lazily in setup, against which writing and isDefault compare. hashCode and
- * equals go through Util with that streamer.
+ * instance, created lazily in setup, against which writing, isDefault and isTargetSet compare and
+ * from which resetTarget and resetTargets take their values. hashCode and equals go through Util
+ * with that streamer.
  */
 package aos.jack.sim.models;
 
@@ -22,6 +23,9 @@
  * 
  */
 public class MoverFields extends Controller implements Base, Serializable {
+  // To ask whether a target is set, or to put it back to its default, use isTargetSet, resetTarget
+  // and resetTargets of the streamer. They are kept there because a new non-private method in this
+  // class would change its computed serialVersionUID.
   public double target_heading;
   
   public double target_speed;
@@ -78,6 +82,13 @@
   }
 
   static class __SS extends StreamerSupport {
+    // Field numbers of the three targets, shared by the stream code and the target methods below.
+    static final int TARGET_HEADING = 0;
+
+    static final int TARGET_SPEED = 1;
+
+    static final int TARGET_ALTITUDE = 2;
+
     MoverFields __def = null;
 
     public Base getDefaultInstance()
@@ -141,6 +152,50 @@
       baseclasses = findBaseStreamer(__def.getClass());
     }
 
+    // True when target i of o differs from the default instance. Compares with !=, so a NaN target
+    // counts as set.
+    boolean isTargetSet(MoverFields o, int i)
+    {
+      setup();
+      switch (i) {
+      case TARGET_HEADING:
+        return o.target_heading != __def.target_heading;
+      case TARGET_SPEED:
+        return o.target_speed != __def.target_speed;
+      case TARGET_ALTITUDE:
+        return o.target_altitude != __def.target_altitude;
+      default:
+        throw new IllegalArgumentException("MoverFields: illegal target number:" + i);
+      }
+    }
+
+    // Puts target i of o back to the default instance's value and leaves the other targets alone.
+    void resetTarget(MoverFields o, int i)
+    {
+      setup();
+      switch (i) {
+      case TARGET_HEADING:
+        o.target_heading = __def.target_heading;
+        break;
+      case TARGET_SPEED:
+        o.target_speed = __def.target_speed;
+        break;
+      case TARGET_ALTITUDE:
+        o.target_altitude = __def.target_altitude;
+        break;
+      default:
+        throw new IllegalArgumentException("MoverFields: illegal target number:" + i);
+      }
+    }
+
+    // Puts all three targets of o back to their defaults; base-class fields are not touched.
+    void resetTargets(MoverFields o)
+    {
+      resetTarget(o, TARGET_HEADING);
+      resetTarget(o, TARGET_SPEED);
+      resetTarget(o, TARGET_ALTITUDE);
+    }
+
     protected void init()
     {
       setup();
@@ -181,13 +236,13 @@
         return getBaseClassStreamer().readField(s, base, i - __field_names.length - 1);
       MoverFields o = (MoverFields)base;
       switch (i) {
-      case 0:
+      case TARGET_HEADING:
 	o.target_heading = s.getDouble();
 	break;
-      case 1:
+      case TARGET_SPEED:
 	o.target_speed = s.getDouble();
 	break;
-      case 2:
+      case TARGET_ALTITUDE:
 	o.target_altitude = s.getDouble();
 	break;
     // Index 3 marks the base-class fields, which are read through readBaseClasses.
@@ -209,14 +264,14 @@
       int i = -1;
       while ((i = s.nextField(i, this)) >= 0)
         switch (i) {
-        case 0:
+        case TARGET_HEADING:
           // Each value is passed together with the default instance's value for the same field.
           s.putDouble(o.target_heading, i, __def.target_heading, this);
           continue;
-        case 1:
+        case TARGET_SPEED:
           s.putDouble(o.target_speed, i, __def.target_speed, this);
           continue;
-	case 2:
+	case TARGET_ALTITUDE:
 	  s.putDouble(o.target_altitude, i, __def.target_altitude, this);
 	  continue;
 	case 3:
